Reading a cached object by type never checks that the stored object is really of that type. If the entry holds something else, for example a value written by another class with the same simple name or by a raw put under the same key, the error surfaces later at the caller as a bare ClassCastException that does not say which entry was wrong. Writing by type also accepts any object, so a wrong value can reach device storage and stay there. Typed reads and writes should reject a mismatched object at once, with a message that names the key and both classes.

Today `getByType` fetches the entry under the class's simple name through `get` and returns `(T)` of the result. Because `T` is erased, that cast checks nothing inside the method. The real check happens where the caller assigns or uses the value, such as `CacheHelper.getByType(UserBean.class).getPhone()`. The existing comment already admits this, and adds that classes with the same simple name share one entry. On the write side, `putByType` takes a raw `Class` and an `Object` and passes both straight to `putPersistent`. Nothing ties the object to the class used as its key, and the value goes to DataHelper device storage before it goes to the memory cache.

I want the typed methods to guarantee what their names promise. A small private helper, `checkType`, takes the class, the key and the object. When the object is non-null and `clazz.isInstance(obj)` is false, it throws a `ClassCastException` whose message names the key, the class actually found and the class expected. The message follows the wording of the existing not-found message. `getByType` calls the helper on what `get` returns and then returns `clazz.cast(obj)`, a checked cast that needs no unchecked conversion. `putByType` calls the helper before `putPersistent`, so a mismatched object reaches neither device storage nor the memory cache. The header comment and the comment in `getByType` are updated to describe the check.

I keep keying by simple name. Switching to the fully qualified name would stop two same-named classes from colliding, but device storage already holds entries under the simple names. Renaming the keys would orphan that saved data for every existing user. The type check gives most of the benefit without touching the stored format: a collision is now reported where it happens, with both class names, instead of failing far away. I also do not drop the mismatched memory entry on a bad read. A miss would reload whatever device storage holds under the bare key, which for a same-named class is the same wrong object, so clearing the entry would hide the problem rather than fix it.

A first example: the memory cache holds the String "abc" under "Keep=UserBean", put there through `CacheHelper.put(cache, true, "UserBean", "abc")`. Today `getByType(UserBean.class)` returns that String typed as `UserBean`, and the failure only comes at the caller's `.getPhone()` with a generic JVM message. With the new lines, `getByType` itself throws a `ClassCastException` with the message "key=UserBean的数据类型为java.lang.String，不是" followed by the full name of `UserBean`. A second example: `putByType(UserBean.class, "abc")` today writes "abc" to device storage under "UserBean" and to memory under "Keep=UserBean". With the new lines it throws before either write, and whatever was stored before stays in place.

Edge cases. `get` never returns null, because it throws `NullPointerException` when both stores are empty, so the read path only ever checks real objects. That missing-value exception, which callers probably rely on, stays as it is. On the write side a null object passes the check, so `putByType(clazz, null)` still writes null to both stores as it does today. `isInstance` accepts subclasses, so storing a subclass instance under its parent's type still works. The raw `Class` parameter of `putByType` stays raw, so the signature callers compile against does not change.

Nothing else needs to change for well-typed callers. The key service, the user service and the tests all put and get matching types, for example a `UserBean` parsed with Gson or one built in the test. They behave exactly as before. `removeByType` is untouched. The only differences a caller can notice are the earlier, clearer `ClassCastException` on a mismatched read and the new refusal to write a mismatched object.

A test should pin down four things. First, a round trip of a `UserBean` still returns the same phone. Second, `putByType(UserBean.class, "abc")` throws a `ClassCastException` and leaves an earlier stored `UserBean` readable. Third, placing a String under "Keep=UserBean" with the plain `put` makes `getByType(UserBean.class)` throw a `ClassCastException` whose message contains both class names. Fourth, reading after `removeByType` still throws `NullPointerException`.

@@ -2,7 +2,8 @@
  * Reads and writes objects in the app component's extras cache, backed by DataHelper device
  * storage. get serves from memory first, and on a miss loads from device storage and caches the
  * result. The Persistent methods write or clear both stores, and the ByType methods key everything
- * by the class's simple name in the prefixed space.
+ * by the class's simple name in the prefixed space and check that every object they read or write
+ * is an instance of that class.
  */
 package com.eltanex.sdk.utils.cache;
 
@@ -51,16 +52,29 @@
     }
 
     public static <T> T getByType(Class<T> clazz) throws Exception {
-        // The cast is unchecked, so a stored object of another type fails only where the caller
-        // uses it. Classes with the same simple name share one entry.
-        return (T) get(getCache(), true, clazz.getSimpleName());
+        // Classes with the same simple name share one entry, so the stored object is checked
+        // against clazz here and a mismatch fails at once, naming both classes.
+        String key = clazz.getSimpleName();
+        Object obj = get(getCache(), true, key);
+        checkType(clazz, key, obj);
+        return clazz.cast(obj);
     }
 
     public static void putByType(Class clazz, Object obj) {
+        // Checked before anything is written, so a mismatched object reaches neither store.
+        checkType(clazz, clazz.getSimpleName(), obj);
         putPersistent(getCache(), true, clazz.getSimpleName(), obj);
     }
 
     public static void removeByType(Class clazz) {
         removePersistent(getCache(), true, clazz.getSimpleName());
     }
+
+    // null passes, as putByType may still store null; anything else must be an instance of clazz.
+    private static void checkType(Class<?> clazz, String key, Object obj) {
+        if (obj != null && !clazz.isInstance(obj)) {
+            throw new ClassCastException("key=" + key + "的数据类型为" + obj.getClass().getName()
+                    + "，不是" + clazz.getName());
+        }
+    }
 }
